The panorama screen always shows the same fixed title, "全景图", whatever is being shown. A host that opens a specific room's or building's panorama has no way to tell the user which one it is, because the title is hard-coded in the view setup. Callers should be able to supply their own title when they open the screen. When they give none, or give an empty one, the screen should keep showing today's title. Existing callers that pass only a URL must keep working and look exactly as they do now.

Today the fragment has a single factory, newInstance(String url). It stores the url under the "url" key in an arguments Bundle. onCreateView then inflates the layout, sets the title TextView tvTopTitle to the literal "全景图", wires the back button to finish the host, and loads the url read back from the arguments. The title text appears nowhere else. The fragment is a generic panorama viewer, but its one visible label cannot be changed by whoever opens it.

The natural carrier for a caller-chosen title is the same arguments Bundle that already carries the url. Arguments survive the fragment being recreated after a configuration change or process death, so the title comes back along with the url. A setter on the instance would be lost on recreation. Reading the title from the activity's intent would tie the fragment to one host, and the fragment only assumes its host is a BaseActivity. So I add a second key alongside "url" and read it in onCreateView, exactly as the url is read now.

For callers, I add newInstance(String url, String title). The existing newInstance(String url) stays and simply delegates with a null title. The activity that opens the panorama today calls the one-argument form with the first panorama image's url. That call must compile unchanged and must still show "全景图", and delegating guarantees that. I keep "url" as the literal key value, pulled into a constant, so the stored argument layout does not change.

The fallback rule is that a null or empty title means "use the default". The factory only puts the title into the Bundle when it is non-null and non-empty. onCreateView checks again, because Bundle.getString returns null for a missing key, and checking on the read side keeps the view safe against a Bundle built some other way. The check is a plain null test plus a length test. TextUtils is not imported, and this is a two-clause condition, so no extra dependency is needed. The default text moves into a constant so it is named once, next to the argument keys.

On edge cases, a title made only of spaces is not treated as empty. If a caller passes one, the bar shows blanks. That is the caller's explicit choice, and trimming would be a guess about intent. A very long title is left to the TextView's own layout attributes, which I do not touch. The url handling keeps its current behaviour, including the assumption that newInstance supplied it. The read now uses the key constant instead of the literal, and I update the nearby comment so it stays true.

Two examples. Under the present lines, newInstance with any panorama url shows "全景图" and loads that url. Under the new lines the same call goes through newInstance(url, null). No title key is stored, getString returns null, and the bar still shows "全景图" while loading the same url. A new call such as newInstance(url, "Living room") stores the title and loads the same url, with the bar showing "Living room". newInstance(url, "") stores nothing for the title and falls back to "全景图".

The header comment currently says the fragment shows the panorama "under a fixed title bar" and loads the url that newInstance stored. That would become false, so I reword it to say the title comes from the arguments with a default. Nothing else in the file changes. The back button still finishes the host activity, the web view setup through ViewUtils is untouched, and the teardown in onDestroy stays as it is.

A test should pin down three cases. First, that the one-argument factory produces arguments with only the url, and a view whose title text is "全景图". Second, that the two-argument factory with a non-empty title produces that exact title text. Third, that null and empty titles both fall back to "全景图". It should also check that the url argument is still stored under "url", so anything reading the Bundle by that key keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows a house panorama in a progress web view under a fixed title bar, loading the URL that
- * newInstance stored in the arguments. The back button finishes the hosting activity, and the web
+ * Shows a house panorama in a progress web view under a title bar, loading the URL that
+ * newInstance stored in the arguments. The title also comes from the arguments when the caller
+ * supplies one, and falls back to the default panorama title otherwise. The back button finishes
+ * the hosting activity, and the web
  * view is torn down through ViewUtils when the fragment is destroyed.
  */
 package com.valtavan.erp.fragment;
@@ -25,10 +27,25 @@
     com.valtavan.common.widget.ProgressWebView webView;
     ViewGroup webViewPlaceholder;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全景图";
+
     public static Fragment newInstance(String url){
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment with a title shown in the top bar. A null or empty title keeps the
+     * default panorama title.
+     */
+    public static Fragment newInstance(String url, String title){
         Fragment  fm = new HousePanoramaFragment();
         Bundle args = new Bundle();
-        args.putString("url",url);
+        args.putString(ARG_URL,url);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
         fm.setArguments(args);
         return fm;
     }
@@ -44,7 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_panorama, null);
-        ((TextView) contentView.findViewById(R.id.tvTopTitle)).setText("全景图");
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) contentView.findViewById(R.id.tvTopTitle)).setText(title);
         contentView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +75,8 @@
         webViewPlaceholder = (ViewGroup) contentView.findViewById(R.id.webViewPlaceholder);
         webView = (ProgressWebView) contentView.findViewById(R.id.webView);
         ViewUtils.setWebViewProp(getActivity(), webView);
-        // The fragment relies on newInstance to supply the url argument.
-        String url = getArguments().getString("url");
+        // The fragment relies on newInstance to supply the url argument; the title is optional.
+        String url = getArguments().getString(ARG_URL);
         webView.loadUrl(url);
         MyLogger.getLogger().i("current url : "+ url);
         return contentView;
